The tab row's selected-tab bar can only be styled as a plain rectangle as wide as its tab. Designs often want a short bar centered under the label, a bar that stops short of the tab's edges, or rounded ends. None of these is offered as an option, so callers have to chain extra layout modifiers in exactly the right order. Let callers choose the bar's shape, give it a fixed width, and inset it from the tab's sides, always centered and animated as today. Existing calls must look and behave the same.

Today the look of the bar is fixed in two places. `Indicator` fills the width it is given and paints it with `background(color = color)`, which draws a rectangle. `tabIndicatorOffset` animates towards `currentTabPosition.width` and `currentTabPosition.left` and applies those two values directly, so the bar always runs from one edge of the tab to the other. The caller can choose `thickness` and `color`, but neither the outline nor the extent of the bar.

A caller can get around this, but the obvious attempt fails. If the caller appends `width(24.dp)` after `tabIndicatorOffset`, the bar stays as wide as the tab, because the outer `width` has already fixed the constraints and an inner `width` must respect them. `padding` in the same spot does inset the bar, and `requiredWidth` does shrink it, but both rely on the caller knowing what the modifier chain ends with. That knowledge belongs here, next to the offset calculation, where the tab's left edge and width are both at hand.

I split the work along the line the code already draws. Painting belongs to `Indicator`, so it gains a `shape` parameter that defaults to `RectangleShape`, which is also what `background` uses when no shape is given. Geometry belongs to `tabIndicatorOffset`, so it gains `indicatorWidth` and `horizontalInset`. Putting the width on `Indicator` instead would be awkward: it receives only a modifier, a thickness and a color and knows nothing of the tab, so it could neither limit the bar to the tab nor center it there by moving the left edge.

The two geometry parameters need a clear rule for when they are combined. The inset comes first: the available width is the tab width minus twice `horizontalInset`, and never below zero. If `indicatorWidth` is specified, it is then limited to the range from zero to that available width; otherwise the bar takes all of the available width. The left edge is the tab's left plus half of the difference between the tab width and the bar width, so the bar is centered in every case. I use `Dp.Unspecified` as the default for `indicatorWidth`, since a real zero should remain a legal request for an empty bar.

Take a tab with left 100.dp and width 80.dp. The present lines always settle on a bar at 100.dp that is 80.dp wide. With `indicatorWidth = 24.dp`, the new calculation gives a width of 24.dp and a left edge of 100 + (80 - 24) / 2, which is 128.dp. With only `horizontalInset = 16.dp`, the width is 48.dp and the left edge is 116.dp. If the caller passes that inset and also asks for 60.dp, the inset wins, and the bar is again 48.dp wide at 116.dp.

With neither argument, the same tab gives an available width of 80.dp, a bar width of 80.dp and a centering shift of zero, so the targets are 100.dp and 80.dp exactly as before. Both new parameters come after `currentTabPosition` and have defaults, and `shape` comes last on `Indicator`, so ordinary positional and named calls still compile and keep their meaning.

Narrow tabs are the main edge case. For a tab 20.dp wide with a 16.dp inset, the subtraction gives -12.dp. Without a lower bound, that would be a negative width, and it would also give `coerceIn` an upper limit below its lower one, which throws an exception. Stopping at zero makes the bar disappear at the middle of the tab instead. A fixed width larger than the tab is cut to the tab, so the bar does not run under its neighbours.

I compute the final width and left edge before handing them to `animateDpAsState`, rather than animating the tab's own values and deriving the bar afterwards. Deriving afterwards would apply the limit on every frame to an interpolated tab width, which could make a fixed-width bar change size part of the way when one of the tabs is too narrow for it. Animating the results keeps the existing 250 ms tween for both values. When two tabs both have room for a fixed width, the width target does not change between them, and the bar simply slides.

Some descriptions have to follow the behaviour. The local `currentTabWidth` no longer holds a tab's width, so I rename it, and the comment that says `width` narrows the content to the tab has to speak of the bar. The inspector information should also show the two new arguments, because a tool that lists only the position could no longer explain where the bar ends up. I keep `value` as it is and add the arguments as properties.

A Compose UI test should pin down the settled bounds for the examples above: the default call, a fixed width, an inset, both together, and the tab that is narrower than its insets. A second test should change the selected position, advance the clock past 250 ms, and check that a 24.dp bar is centered under the new tab. For `shape`, a screenshot or pixel check on a bar with an explicit 4.dp thickness and rounded ends is enough, alongside one showing that the default still fills its corners.

@@ -2,7 +2,9 @@
  * Supplies default visuals for a tab row: a thin divider, a solid indicator bar, a fixed tab
  * height and a modifier that moves the indicator to the selected tab. Indicator fills whatever
  * width its modifier leaves it, so passing Modifier.tabIndicatorOffset(position) as that modifier
- * makes the bar take the selected tab's animated width and position.
+ * makes the bar take the selected tab's animated width and position. The same modifier can hold
+ * the bar to a fixed width or inset it from the tab's sides, always centered under the tab. The
+ * outline of the bar is chosen on Indicator itself.
  */
 package com.lanvivan.core.ui.compose.utils.tabs
 
@@ -23,9 +25,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.debugInspectorInfo
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 
 object TabRowDefaults {
 
@@ -48,48 +53,74 @@
         androidx.compose.material.Divider(modifier = modifier, color = color, thickness = thickness)
     }
 
+    /**
+     * A solid bar in the given [shape], a plain rectangle by default. Rounded corners are drawn
+     * inside [thickness], so a thin bar can only show small radii.
+     */
     @Composable
     fun Indicator(
         modifier: Modifier = Modifier,
         thickness: Dp = IndicatorHeight,
         color: Color = LocalContentColor.current,
+        shape: Shape = RectangleShape,
     ) {
         // The caller's modifier is applied before fillMaxWidth, so any width it sets limits how
         // far the bar fills.
         Box(modifier = modifier
             .fillMaxWidth()
             .height(thickness)
-            .background(color = color)
+            .background(color = color, shape = shape)
         )
     }
 
     /**
+     * Places the indicator under [currentTabPosition] and animates its width and left edge
+     * whenever they change.
+     *
+     * By default the bar spans the whole tab. [horizontalInset] is taken off each side of the tab
+     * first; [indicatorWidth], when specified, then fixes the width of the bar, but never beyond
+     * what the inset leaves. The bar is always centered under its tab.
+     *
      * composed is needed because animateDpAsState must run inside composition; the inspector info
-     * shows the TabPosition to tooling.
+     * shows the TabPosition, the requested width and the inset to tooling.
      */
     fun Modifier.tabIndicatorOffset(
         currentTabPosition: TabPosition,
+        indicatorWidth: Dp = Dp.Unspecified,
+        horizontalInset: Dp = 0.dp,
     ): Modifier = composed(
         inspectorInfo = debugInspectorInfo {
             name = "tabIndicatorOffset"
             value = currentTabPosition
+            properties["indicatorWidth"] = indicatorWidth
+            properties["horizontalInset"] = horizontalInset
         }
     ) {
+        // A tab narrower than its two insets leaves no room, so the bar shrinks to nothing
+        // instead of getting a negative width.
+        val availableWidth = (currentTabPosition.width - horizontalInset * 2).coerceAtLeast(0.dp)
+        val targetWidth = if (indicatorWidth.isSpecified) {
+            indicatorWidth.coerceIn(0.dp, availableWidth)
+        } else {
+            availableWidth
+        }
+        val targetLeft = currentTabPosition.left + (currentTabPosition.width - targetWidth) / 2
+
         // Width and left edge share one 250 ms spec, so they move together: going from left 0,
         // width 100 to left 100, width 80, both values interpolate over the same frames.
-        val currentTabWidth by animateDpAsState(
-            targetValue = currentTabPosition.width,
+        val animatedWidth by animateDpAsState(
+            targetValue = targetWidth,
             animationSpec = tween(durationMillis = 250, easing = FastOutSlowInEasing)
         )
         val indicatorOffset by animateDpAsState(
-            targetValue = currentTabPosition.left,
+            targetValue = targetLeft,
             animationSpec = tween(durationMillis = 250, easing = FastOutSlowInEasing)
         )
         // wrapContentSize(BottomStart) pins the content to the bottom-left of the full-width row,
-        // so the x offset counts from the row's left edge before width narrows it to the tab.
+        // so the x offset counts from the row's left edge before width narrows it to the bar.
         fillMaxWidth()
             .wrapContentSize(Alignment.BottomStart)
             .offset(x = indicatorOffset)
-            .width(currentTabWidth)
+            .width(animatedWidth)
     }
 }
